The video picker only ever shows the first album the media loader reports. Videos saved in any other album cannot be reached, and nothing on the screen hints that they exist, so a user whose clip sits elsewhere cannot publish it from here. When the device has more than one album, let the user see which one is open and switch to another, with that album's videos loading page by page from the start and never mixing with the previous album's. The screen should still open on the first album, and look unchanged when there is only one.

The permission callback asks the loader for all albums and then calls firstOrNull on the list. The rest of that list is dropped on the spot. The first folder's bucketId goes into a field, loadVideoPage runs, and no other assignment to that field happens there. The comment beside it admits as much: videos in other albums are never loaded. So the limitation is not in the loader, which already hands over every album, but in this screen, which forgets them.

Take a device with two albums, one with bucket 11 holding 45 videos and one with bucket 22 holding 3. Today bucketId becomes 11, and requests go out for pages 1, 2 and 3 of that bucket, 20 items at a time. The 3 videos in bucket 22 are never requested. With the new behaviour the screen still starts with bucket 11 and page 1, but choosing the second album sets bucketId to 22 and page back to 1, and its 3 videos arrive in an otherwise empty list.

One alternative is to load every album in turn and append the results into a single list. That needs no new control, but it makes the paging awkward, because page and bucketId would have to advance together at each album boundary, and it still gives no way to jump to a particular album. If the loader's first entry happens to be a combined album, which I have not confirmed, it would also list videos twice. An explicit choice keeps one bucket and one page counter, which is the model the paging code already follows.

For the control itself I want to stay inside this class. A new button in the layout would mean touching the layout resource as well, and the adapter library already supports header views. A TextView built in code and passed to addHeaderView sits above the videos, scrolls with them and shows the open album's name. Its colours are set explicitly, dark text on white, so that it stays readable whatever the list is drawn over.

The header is only attached when the loader reports more than one album. With a single album there is nothing to switch to, so the list looks exactly as it does now. With none, the existing toast about finding no video still appears and nothing else happens.

Tapping the header opens a platform AlertDialog with single-choice items, the current album ticked. That is plain, but it suits a short list of names and needs no adapter or layout of its own. The names come from folderName in the loader's order, so the index the dialog returns maps straight back onto the stored album list. Picking the album that is already open just closes the dialog. Reloading it would throw away the pages the user has scrolled through for no gain.

Opening an album, whether the first or a later one, should go through one function. It has to set the bucket, reset page to 1, refresh the header text, empty the list and request the first page. If the first load kept its own path, the two would drift apart, and the reset of page is exactly the sort of step that gets forgotten in one of them. On the first open the reset and the clearing have no visible effect, because page is already 1 and no videos have been loaded yet.

Emptying the list needs a little care because of load-more. When a page reports nothing further, the present code calls loadMoreEnd, and that state would otherwise survive into the next album and stop its second page from ever loading. Replacing the adapter's content through setList resets the load-more module as well as the data, so an album that was read to its end does not block the next one. Clearing straight away, and not when the new page arrives, also means the user cannot tap a video from the old album under the new album's name.

The subtle part is a page that is still loading when the user switches. The completion callback appends whatever it receives and then increments page, with no idea which album it was asked for. Suppose page 3 of bucket 11 is in flight when bucket 22 is chosen. Without a guard, the last 5 videos of the first album land in the second album's list. The counter also moves twice, from 1 to 3, so page 2 of the new album would be skipped if it had one.

Comparing the requested bucket with the current one would catch that case but not a quick switch away and back. If the user goes from 11 to 22 and back to 11 while the first request for 11 is still running, both that result and the fresh one carry bucket 11, and the same page would be appended twice. So I count album selections, capture the count when a request starts, and ignore a result whose count no longer matches. In the example above, the request for page 3 carries 1, the switch makes the counter 2, and the late result returns before it touches the list, the load-more state or page.

An ignored result must skip everything, not just the append. If it still called loadMoreComplete or loadMoreEnd, it would set the new album's load-more state from the old album's answer. Returning at the top of the callback is therefore the right place, and the code below it stays as it is for results that do belong to the open album.

Tapping a video should keep working with the header present. The library reports item clicks as data positions with headers already subtracted, so the video passed on to the preview should still be the one tapped. The places that start this screen pass only a context, and that entry point does not change. Several comments do become false, though: the file's summary, the note on bucketId, the remark that other albums are never loaded, and the one saying page advances after every completed load.

A test should pin down four things. With two albums the first opens and the header names it, and choosing the second requests its bucket at page 1 and shows only its videos. A result that completes after a switch leaves both the list and the next requested page alone, including the away-and-back case. After an album has reported no more pages, another long album can still load its second page. With a single album, no header appears. A fake media loader whose callbacks the test fires by hand would probably be enough, provided it can be substituted for the one the activity builds, which still has to be checked.

@@ -1,18 +1,22 @@
 /*
- * Lets the user pick a video from the first album the media loader reports. Once read-storage
- * permission is granted, the loader lists albums, keeps the first album's bucket id and loads its
- * videos 20 per page into the list. Each page is appended and advances the page counter, and the
- * adapter's load-more trigger asks for the next page of the same bucket. Tapping a video opens the
- * preview screen with it and closes this one. A refused permission or an empty album list shows a
- * toast instead.
+ * Lets the user pick a video from one of the albums the media loader reports. Once read-storage
+ * permission is granted, the loader lists albums, the first one is opened and its videos are
+ * loaded 20 per page into the list. Each page is appended and advances the page counter, and the
+ * adapter's load-more trigger asks for the next page of the same bucket. With more than one album,
+ * a header above the videos names the open album and lets the user switch, which starts again from
+ * page 1 of the chosen one. Tapping a video opens the preview screen with it and closes this one.
+ * A refused permission or an empty album list shows a toast instead.
  */
 package com.talbelix.music.ui.toCircle.publish.video
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,6 +24,7 @@
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
+import com.luck.picture.lib.entity.LocalMediaFolder
 import com.luck.picture.lib.interfaces.OnQueryDataResultListener
 import com.luck.picture.lib.loader.IBridgeMediaLoader
 import com.luck.picture.lib.utils.DateUtils
@@ -49,13 +54,37 @@
         .buildMediaLoader()
 
     /**
-     * Set from the first album before the first page load; stays 0 until then.
+     * Every album the loader reported, in its order; these are the choices of the album picker.
+     */
+    private var albums: List<LocalMediaFolder> = emptyList()
+    /**
+     * Bucket of the open album: the first one to begin with, then whichever the user picks.
+     * Stays 0 until the albums are listed.
      */
     private var bucketId = 0L
     /**
-     * Next page to request, starting at 1.
+     * Next page of the open album to request, starting at 1.
      */
     private var page = 1
+    /**
+     * Counts how often an album was opened, so that a page requested before a switch can be told
+     * apart from one requested after it.
+     */
+    private var albumSelection = 0
+
+    /**
+     * Names the open album and opens the picker; attached only when there are several albums.
+     */
+    private val albumHeader: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textSize = 16f
+            setTextColor(Color.BLACK)
+            setBackgroundColor(Color.WHITE)
+            setOnClickListener { showAlbumPicker() }
+        }
+    }
 
     private val videoAdapter: BaseQuickAdapter<LocalMedia, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.item_publish_select_video),
@@ -96,13 +125,16 @@
             .request { allGranted, _, _ ->
                 if (allGranted) {
                     buildMediaLoader.loadAllAlbum {
-                        // Only the first album is used; videos in other albums are never loaded.
+                        // The first album opens by default; the header leads to the others.
                         val folder = it.firstOrNull()
                         if (folder == null) {
                             toastCenter("未找到视频")
                         } else {
-                            bucketId = folder.bucketId
-                            loadVideoPage()
+                            albums = it
+                            if (albums.size > 1) {
+                                videoAdapter.addHeaderView(albumHeader)
+                            }
+                            openAlbum(folder)
                         }
                     }
                 } else {
@@ -111,11 +143,42 @@
             }
     }
 
+    // 打开相册，从第一页开始加载
+    private fun openAlbum(folder: LocalMediaFolder) {
+        bucketId = folder.bucketId
+        page = 1
+        albumSelection++
+        albumHeader.text = "相册：${folder.folderName}（点击切换）"
+        // Besides clearing the previous album, this resets load-more, which may have ended there.
+        videoAdapter.setList(emptyList())
+        loadVideoPage()
+    }
+
+    // 弹出相册列表供切换
+    private fun showAlbumPicker() {
+        val names = albums.map { it.folderName }.toTypedArray()
+        val current = albums.indexOfFirst { it.bucketId == bucketId }
+        AlertDialog.Builder(this)
+            .setTitle("选择相册")
+            .setSingleChoiceItems(names, current) { dialog, which ->
+                dialog.dismiss()
+                // Picking the open album again keeps the pages already loaded.
+                if (which != current) {
+                    openAlbum(albums[which])
+                }
+            }
+            .show()
+    }
+
     // 加载视频一页
     private fun loadVideoPage() {
+        val selection = albumSelection
         buildMediaLoader.loadPageMediaData(bucketId, page, 20,
             object : OnQueryDataResultListener<LocalMedia> {
                 override fun onComplete(result: ArrayList<LocalMedia>, isHasMore: Boolean) {
+                    // The user switched albums while this page was loading; it belongs to a list
+                    // that is gone and must not touch the new one, its load-more state or page.
+                    if (selection != albumSelection) return
                     // Appends rather than replaces, so earlier pages stay in the list.
                     videoAdapter.addData(result)
                     if (isHasMore) {
@@ -125,7 +188,7 @@
                         // load-more calls stop.
                         videoAdapter.loadMoreModule.loadMoreEnd(true)
                     }
-                    // Advances after every completed load; for example, after pages 1 and 2 have
+                    // Advances after every load of the open album; for example, after pages 1 and 2 have
                     // loaded, the next request is for page 3.
                     page++
                 }
